When changing a moments remind setting fails, nothing is logged, so a request that never completed looks the same in the field as a reply that could not be decoded. Both failures should be logged distinguishably with their cause, while subscribers keep receiving the same errors.

There are two ways for this request to fail at run time, and neither leaves a trace here. A TaskException from runTask goes to emitter.tryOnError and the method returns. A reply that parseFrom rejects escapes from subscribe, and Single.create hands it to the subscriber. If the subscriber ignores errors, or is already disposed so that tryOnError returns false, the first failure vanishes. The difference matters: after a decode failure the server has answered and may well have applied the change, whereas after a TaskException that is unknown.

I log at these two points because only here is it still clear which stage failed. Logging in the subscriber would have to guess the stage from the exception type and would miss the disposed case. java.util.logging is enough, needs no new dependency, and can take TAG as the logger name. Each record carries the command constant and the exception with its stack trace. I keep the reply's contents out of the log, since they belong to a user's moments data. The base task may log some send failures itself; that still has to be checked, but such a record would probably not name this stage.

The parse step needs a catch that logs and then throws the same exception. Calling tryOnError there instead would change what happens after disposal, so rethrowing is the safer choice. Catching Exception rather than just the protobuf type also covers a missing reply, which would probably surface as a NullPointerException. The null check after parsing stays as it is, because parseFrom throws rather than returning null.

Take a TaskException from runTask: today the subscriber gets it and the log is silent; afterwards the subscriber gets the same instance and there is one warning saying the request did not complete. With truncated reply bytes, parseFrom's exception still arrives unchanged, now preceded by a warning that the reply was not decoded. A test should pin down both the identity of the delivered error and one record per failed subscription, with none on success.

@@ -15,9 +15,13 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PyqModifyRemindRequestTask extends IMTask {
 
     private final static String TAG = PyqModifyRemindRequestTask.class.getName();
+    private final static Logger LOGGER = Logger.getLogger(TAG);
 
     public PyqModifyRemindRequestTask(TaskSyncEnum type) {
         super(type, 0);
@@ -38,12 +42,23 @@
                     // because getRespData would not hold a reply for this call.
                     runTask(TAG, sendData, IMCoreConstant.ROUTER_MOMENTS, IMCoreConstant.CMD_RECENT_PYQMODIFYREMIND_REQUEST, 60, 60, false);
                 }catch (TaskException e1){
+                    // Logged before emitting: tryOnError drops the error if the subscriber is gone.
+                    LOGGER.log(Level.WARNING, "modify remind request not completed, cmd="
+                            + IMCoreConstant.CMD_RECENT_PYQMODIFYREMIND_REQUEST, e1);
                     emitter.tryOnError(e1);
                     return;
                 }
                 // A decode failure makes parseFrom throw rather than return null, and
-                // Single.create routes that throw to the subscriber as an error.
-                PyqModifyRemindProto.PyqModifyRemindResponse response = PyqModifyRemindProto.PyqModifyRemindResponse.parseFrom(getRespData());
+                // Single.create routes that throw to the subscriber as an error. It is only
+                // logged here and rethrown as is; the reply's contents stay out of the log.
+                PyqModifyRemindProto.PyqModifyRemindResponse response;
+                try {
+                    response = PyqModifyRemindProto.PyqModifyRemindResponse.parseFrom(getRespData());
+                }catch (Exception e2){
+                    LOGGER.log(Level.WARNING, "modify remind reply not decoded, cmd="
+                            + IMCoreConstant.CMD_RECENT_PYQMODIFYREMIND_REQUEST, e2);
+                    throw e2;
+                }
                 if(response == null){
                     emitter.tryOnError(new TaskException("parse data failed."));
                     return;
